Every order details viewer opens with the same fixed title, "Order Tran Details". With several viewers open, they cannot be told apart. Nothing warns that a request covering more than one order shows only the first order in the header. The title should name the order and say when others are included.

Today `printOrderDetails` fills the header parameters `order_no`, `order_date`, `party_name` and `address` from `firstElement()` of the request's details. It then opens a `ReportViewer` whose title is always the literal "Order Tran Details". The rows come from every detail, but the header describes only the first one. The template is loaded from a resource named PrintMultipleOrderTranDetails, so a request whose details belong to different orders is probably expected. In that case the header silently shows the first order's number and party. The window title does not help either, because it never changes.

I want the title to carry the first detail's order number, since that is what the header shows. When any later detail has a different order number, the title should add " and other orders", so the user knows the header does not cover every row. I keep this to the viewer title. Adding a new report parameter would need a template change, and the template is a resource I do not want to touch here. The title is also the one place the user sees before reading the report.

I start a local title at the plain text before the details check. I extend it only inside the existing non-empty branch, so an empty or null detail list still gets exactly "Order Tran Details". I do not know whether `getOrderNo()` returns a primitive or an object, so I compare the values through `String.valueOf`. That works for both and does not fail on a null order number. The loop starts at index 1 and stops at the first mismatch. `getDetails()` is a `Vector` because it is passed to `OrderDetailDataSource` and `firstElement()` is used on it, so `elementAt` is available. The parameters, the data source and the error handling stay the same.

Some examples. Two details with order number 101 give "Order Tran Details - 101" instead of "Order Tran Details". Details with order numbers 101 and 102 give "Order Tran Details - 101 and other orders". A test should cover the single-order case, the mixed case and the empty case, and check that the empty case keeps the old title.

@@ -48,11 +48,23 @@
             reportRep = l.readReport(inputStream);
 
             HashMap parameters = new HashMap();
+            // The viewer title names the first order and notes when other orders follow, since the
+            // header only describes the first detail; with no details it stays the plain title.
+            String viewerTitle = "Order Tran Details";
             // With no details the header parameters stay unset and the report is filled with an
             // empty map.
             if (request.getDetails() != null && !request.getDetails().isEmpty()) {
                 OrderDetail detftemp = (OrderDetail) request.getDetails().firstElement();
                 parameters.put("order_no", detftemp.getOrderNo());
+                boolean mixedOrders = false;
+                for (int i = 1; i < request.getDetails().size(); i++) {
+                    OrderDetail other = (OrderDetail) request.getDetails().elementAt(i);
+                    if (!String.valueOf(other.getOrderNo()).equals(String.valueOf(detftemp.getOrderNo()))) {
+                        mixedOrders = true;
+                        break;
+                    }
+                }
+                viewerTitle = viewerTitle + " - " + detftemp.getOrderNo() + (mixedOrders ? " and other orders" : "");
                 parameters.put("order_date", context.session.getFormatter().formatDate(detftemp.getOrderDate()));
                 // A party id of zero or less gives an empty name and address instead of a lookup.
                 parameters.put("party_name", detftemp.getPartyId() > 0 ? context.getParty(detftemp.getPartyId()).getName() : "");
@@ -62,7 +74,7 @@
             JasperPrint jasperPrint = JasperFillManager.fillReport(reportRep, parameters, orderSource);
 
             ReportViewer rvgrid = new ReportViewer(jasperPrint);
-            rvgrid.setTitle("Order Tran Details");
+            rvgrid.setTitle(viewerTitle);
             rvgrid.setVisible(true);
 
         } catch (Exception e) {
